The shared host activity binds a right-hand text button and a right-hand image in its title bar, but gives subclasses no way to use them. The title has a helper and the left image already goes back. To put a "Save" or "Share" action on the right, each screen has to reach into the bound views itself. It must set the text or image, the visibility and the listener, and keep the other right-hand view out of sight. Screens should be able to show a right-hand text action, show a right-hand image action, or clear the right side, each with one call.

The activity inflates one layout with a title bar and binds five views inside that bar: the left button and image, the title, and the right button and image. onCreate wires only the left image, to onBackPressed, and the only helper that touches the bar's contents is showTitle. The right-hand views are protected fields that nothing in this class ever configures. A screen that wants a right-hand action has to set them up on its own.

That means every such subclass repeats the same few steps. It sets the text or drawable, flips the visibility, attaches a listener, and makes sure the other right-hand view is not also showing. The button and the image sit in the same slot of the bar, so forgetting that last step can put both on screen at once. Switching from one to the other later, for example from a text "Edit" to an icon, also leaves a stale listener on the view that was hidden. A small, named API in the base class removes that boilerplate and makes the "one right action at a time" rule hold everywhere.

I am adding three protected helpers next to showTitle, because they belong to the same family. showRightText takes a String and a View.OnClickListener. It hides the image, clears the image's listener, sets the button text, attaches the listener and makes the button visible. A null text becomes an empty string, matching how showTitle treats a null title. showRightImage takes a drawable resource id and a listener and does the mirror image, hiding and detaching the button. hideRightAction hides both views and detaches both listeners, so a screen can drop its action, for instance when an edit mode ends.

I considered a hook instead, where onCreate would wire mBtnRight and mImgRight to an overridable onRightClick() the way mImgLeft is wired to onBackPressed. That approach has a problem. initData runs before the listener wiring in onCreate, so any subclass that already attaches its own listener to the right button during initData would be silently overwritten. A hook also says nothing about text, icon or visibility, which is most of the work. Explicit helpers that a subclass calls when it wants them leave every existing screen exactly as it is. Nothing is called from onCreate, and the layout's own default visibility for the right views stays in charge until a helper is used.

Passing the listener as a parameter, rather than having the activity implement an interface, keeps the helpers usable from a fragment-driven flow too. The host screen can hand in a lambda-free anonymous listener, in the same style as the one onCreate builds for the left image. A null listener is allowed and simply means the action shows but does nothing. Clearing the hidden view's listener with setOnClickListener(null) is harmless because a GONE view receives no touches anyway. It just avoids keeping a reference to an outdated handler.

Here is an example. Today, a subclass that wants a save button must write mBtnRight.setText, mBtnRight.setVisibility(View.VISIBLE) and mBtnRight.setOnClickListener itself. If the layout or an earlier call had left mImgRight visible, both views would show. With the new lines, showRightText("Save", listener) leaves mBtnRight visible with text "Save" and the listener, and mImgRight GONE with no listener. A following showRightImage(someIcon, other) leaves mBtnRight GONE and detached, and mImgRight visible with the drawable and the other listener. showRightText(null, listener) shows an empty-text button rather than throwing.

There are a few edge cases. The helpers depend on the bound fields, so they are only valid after ButterKnife.bind. That is already true inside initData, in the subclass's own onCreate after super.onCreate, and later, which are the places subclasses already call showTitle and hideActionBar. hideActionBar sets the whole mActionBar GONE, so any right action becomes invisible along with it. I leave it that way rather than making hideActionBar also reset the right views, because showing the bar again should bring the action back. A resource id of 0 passed to showRightImage clears the drawable but still shows the view. Callers who want no action should use hideRightAction, and I say so in the method comment.

No existing caller changes. showTitle, hideActionBar, showStatusBar, addFragment and the left-image back navigation are untouched. Subclasses that currently poke mBtnRight or mImgRight directly keep working, because the fields keep their names and visibility. The view-binding class is not affected, since no bound field is added, renamed or retyped.

The file's header comment describes what the host activity offers subclasses. It currently mentions only the title bar, spacer, fragment and back navigation, so I extend it with a sentence about the right-hand action helpers so it stays accurate.

No new imports are needed. View and View.OnClickListener are already in use, and setText, setImageResource, setVisibility and setOnClickListener are plain Button and ImageView calls.

A test, most naturally a Robolectric test on a minimal subclass, should pin down the following. After showRightText the button is VISIBLE with the given text and the image is GONE. After showRightImage the reverse holds, and clicking the button does not fire the earlier listener. After hideRightAction both views are GONE. A null text yields an empty button label. A screen that never calls any helper sees the right views exactly as the layout defines them.

@@ -3,7 +3,8 @@
  * and places one fragment of type T into its content container. onCreate binds views, runs the
  * initData hook and then addFragment, and wires the left image to back navigation. On KitKat and
  * later it also makes the status bar immersive and sizes the spacer to match it. Subclasses supply
- * the fragment through createFragment.
+ * the fragment through createFragment. A single right-hand action, either a text button or an
+ * image, can be shown or cleared through showRightText, showRightImage and hideRightAction.
  */
 package refactor.common.base;
 
@@ -82,6 +83,41 @@
         mTitle.setText(title == null ? "" : title);
     }
 
+    /**
+     * Shows a text action on the right of the title bar. The right image is hidden and detached,
+     * so only one right-hand action is visible at a time. A null text is shown as empty.
+     */
+    protected void showRightText(String text, View.OnClickListener listener) {
+        mImgRight.setVisibility(View.GONE);
+        mImgRight.setOnClickListener(null);
+        mBtnRight.setText(text == null ? "" : text);
+        mBtnRight.setOnClickListener(listener);
+        mBtnRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an image action on the right of the title bar. The right button is hidden and
+     * detached, so only one right-hand action is visible at a time. To show no action at all,
+     * call hideRightAction instead of passing an empty resource.
+     */
+    protected void showRightImage(int resId, View.OnClickListener listener) {
+        mBtnRight.setVisibility(View.GONE);
+        mBtnRight.setOnClickListener(null);
+        mImgRight.setImageResource(resId);
+        mImgRight.setOnClickListener(listener);
+        mImgRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both right-hand views of the title bar and drops their click listeners.
+     */
+    protected void hideRightAction() {
+        mBtnRight.setVisibility(View.GONE);
+        mBtnRight.setOnClickListener(null);
+        mImgRight.setVisibility(View.GONE);
+        mImgRight.setOnClickListener(null);
+    }
+
     protected void addFragment() {
         // After a configuration change the fragment manager restores the earlier fragment in the
         // container, so it is reused and createFragment is skipped. Only when none is found is a
